Once the user has searched on the address screen, the saved history is gone for good: emptying the search box leaves the old results up, and a slow reply can still overwrite newer rows. Worse, choosing another city while results are showing means a tapped result is saved and posted with the new city and province, not the ones it was found in. An empty box, whether cleared or submitted with the search key, should bring the history back. Changing city should repeat the current search, late replies should be ignored, and every pick must carry its own region.

The screen has two sources of rows, saved history and search tips, and it tells them apart with one flag. At start, `list` and `address` are filled together from `addressDao.getAddress()`, so a position means the same entry in both. The first successful reply clears `list`, hides `tvHistory` and sets `searched` to true, and its own comment says it is never cleared. From then on a pick uses the `province` and `city` fields.

That flag is the root of both problems. It describes the whole screen, while the region belongs to a single row. Because it never goes back, the screen cannot return to history: if I merely put the history tips back into `list`, a tap on one would be stored with the current city and province instead of its own.

The wrong region on search results follows from the same design. Take a user whose city is 上海市, who types 人民路 and gets rows in Shanghai. They then choose 杭州市 in 浙江省, and `city(CityEvent)` overwrites both fields and the label but leaves `list` alone. A tap on the first row now builds an `AddressEvent` from a Shanghai tip with 浙江省 and 杭州市, writes it to the history and posts it. Whoever receives it, likely the shipping form or the shipper home screen that open this activity, has no means of spotting the mismatch.

Clearing the box is the plainer gap. `afterTextChanged` returns as soon as the length is below 1, so results for 人民路 stay under an empty box, with the history heading hidden. The only way back to saved addresses is to leave the screen and open it again. The keyboard's search key has no such check, so on an empty box it sends a query with an empty keyword.

I considered keeping `searched` and resetting it to false when the box is emptied. That repairs the history case and nothing else, because the flag still cannot say which city a search row came from. I also considered clearing `list` on every city change, but a failed query would then leave the user with an empty screen, whereas today a failure leaves the rows as they are.

So the region moves to the row. A new list, `rows`, holds one `AddressEvent` per visible row, in the same order as `list`. For history these are the saved records; for a search they are built from each kept tip plus the province and city of that search. The click handler reads `rows.get(position)` and no longer needs a branch, and `searched` has no job left. `address` stays, now purely as the copy of the history to go back to.

`list` has to stay as the same object, because the adapter is constructed with it and told to refresh after its contents change. I therefore put the swap in one method, `showRows`, which refills `list`, points `rows` at the given records and notifies the adapter. Start-up, a return to history and a successful search all go through it, so the two lists cannot drift apart in one path and not another.

The two input handlers hold the same five query statements, so adding the empty case to each would double the logic again. One `search()` method reads the box, hands the text to the adapter, and either restores the history or sends a query. The search key and typing then treat an empty box alike. The key still reports the action as handled, as it does now.

Restoring history makes late replies matter more. If the user types 人 and deletes it quickly, the reply for 人 may land after the history is back and wipe it out again. The callback receives only the tips and a result code, so a shared listener cannot tell which request it is answering. I give each request its own `TipsListener` that remembers its `InputtipsQuery`, and it acts only when that object is still the one in `query`. Going back to history sets `query` to null, which no outstanding request can equal.

The same check settles replies that arrive out of order. Suppose 人民 is sent and then 人民路, and the answers come back reversed. Under the present code the 人民 rows end up on screen beneath the text 人民路. With the check, the first listener holds a query that is no longer current, so its rows are dropped.

A city change calls `search()` once the fields and the label are updated. In the Shanghai example the box still says 人民路, so a query for 杭州市 goes out at once. Until it succeeds the old rows stay up, each with 上海市 in its record, so a fast tap still saves 上海市. Once it succeeds the rows carry 浙江省 and 杭州市. With an empty box the same call just shows the history. It also explains why the listener can read `province` and `city` when it builds the records: the event handler replaces `query` right after changing them, so an accepted reply belongs to the region in force. This relies on replies coming in on the main thread, which the existing callback already assumes by touching views.

There are a few edges to keep in view. A failed current query still changes nothing on screen. The filter on address and point stays as it is, so a search whose tips all fail it still gives an empty list, not the history. Passing an empty name to the adapter is already possible today through the search key, and it should simply mean no highlighting, but `setName` still has to be checked for that. I also assume the heading starts out visible in the layout, since the present code only ever hides it.

The pick becomes one `AddressEvent` that is both saved and posted, where today two equal ones are built. `addAddress` probably only writes the record, so sharing the object should be harmless. The type still comes from `getType()`, not from the history record, so an old unloading address chosen on the loading screen is still stored as a loading one.

Tests should pin down the region first: search in one city, post a `CityEvent`, tap before the new reply, and expect the first city and province in both the stored and the posted event. Next, a search followed by an empty box should show the history rows again, and a tap should give that entry's own region. A reply delivered after clearing must leave the history alone, and an earlier query's reply must not replace a later one's rows. Finally, picking from history with no search at all should give the same type, tip, province and city as now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a loading, unloading or general address, either from saved history or from
  * place-search tips scoped to the current city, then saves the pick and posts it as an
- * AddressEvent before closing. At start, `list` (rows shown) and `address` (full history records)
- * are filled in step from AddressDao, so a row index maps to the same history entry. A search
- * replaces `list` and sets `searched`, after which a pick takes the current `city`/`province`
- * instead of the history record's. City changes arrive via CityEvent, and a location fix only
+ * AddressEvent before closing. `address` keeps the history read from AddressDao at start, while
+ * `rows` holds the record behind each tip in `list`, so a row index maps to a tip and its own
+ * region. A search swaps in its results, and an empty search box brings the history back. City
+ * changes arrive via CityEvent and repeat the current search, and a location fix only
  * updates the stored preferences and the address text.
  */
 package com.dalriza.allkiss.cargo.ui.common;
@@ -54,8 +54,8 @@
 
 public class EdictAddressActivity extends BaseActivity<BasePresenter, ActivityEdictAddressBinding> {
     /**
-     * Rows shown by the adapter: history tips at first, replaced wholesale by filtered search tips
-     * once any search succeeds.
+     * Rows shown by the adapter: the history tips, or the filtered tips of the last search that
+     * succeeded. Only changed through showRows, together with `rows`.
      */
     List<Tip> list = new ArrayList<>();
 
@@ -70,15 +70,14 @@
     AddressDao addressDao;
 
     /**
-     * History records in the same order as `list` at start; only read by index while `searched` is
-     * false, since a search makes the two lists diverge.
+     * History records as read at start, kept so they can be shown again after a search.
      */
     List<AddressEvent> address=new ArrayList<>();
     /**
-     * Set on the first successful search and never cleared, so it picks which province/city a
-     * chosen row is stored with.
+     * Records behind the rows in `list`, index for index; each has the province and city its row
+     * is stored with when chosen.
      */
-    boolean searched;
+    List<AddressEvent> rows=new ArrayList<>();
     @Override
     protected void initView(Bundle savedInstanceState) {
             // Title follows the "type" extra: 1 for loading, 2 for unloading, anything else
@@ -112,11 +111,7 @@
                 // Pressing the keyboard's search key runs the same query as typing, so the user
                 // can re-run it without editing the text.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    query=new InputtipsQuery(binding.etHunt.getText().toString(),city);
-                    addressAdapter.setName(binding.etHunt.getText().toString());
-                    inputtips=new Inputtips(EdictAddressActivity.this,query);
-                    inputtips.setInputtipsListener(listener);
-                    inputtips.requestInputtipsAsyn();
+                    search();
                     return true;
                 }
                 return false;
@@ -135,32 +130,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no query, so the list keeps whatever results or history
-                // it last showed.
-                if(s.length()<1){
-                    return;
-                }
-                query=new InputtipsQuery(binding.etHunt.getText().toString(),city);
-                addressAdapter.setName(binding.etHunt.getText().toString());
-                inputtips=new Inputtips(EdictAddressActivity.this,query);
-                inputtips.setInputtipsListener(listener);
-                inputtips.requestInputtipsAsyn();
+                search();
             }
         });
         addressAdapter.setListener(new OnItemClickListener() {
             @Override
             public void OnClickItem(int position) {
                 imm.hideSoftInputFromWindow(binding.etHunt.getWindowToken(),0); //强制隐藏键盘
-                // After a search the tip has no stored region, so the screen's current province
-                // and city are used; before it, the row is a history entry and reuses that entry's
-                // own province and city at the same index.
-                if(searched){
-                    addressDao.addAddress(new AddressEvent(getType(), list.get(position),province,city));
-                    EventBus.getDefault().post(new AddressEvent(getType(), list.get(position),province,city));
-                }else {
-                    addressDao.addAddress(new AddressEvent(getType(), list.get(position),address.get(position).getProvince(),address.get(position).getCity()));
-                    EventBus.getDefault().post(new AddressEvent(getType(), list.get(position),address.get(position).getProvince(),address.get(position).getCity()));
-                }
+                // Each row brings its own region: the stored one for a history entry, or the one
+                // it was searched in. Only the type comes from this screen.
+                AddressEvent row=rows.get(position);
+                AddressEvent picked=new AddressEvent(getType(), list.get(position),row.getProvince(),row.getCity());
+                addressDao.addAddress(picked);
+                EventBus.getDefault().post(picked);
 
                 // The screen closes right after posting, so the receiver of the AddressEvent gets
                 // the pick.
@@ -168,12 +150,9 @@
             }
         });
         LogUtil.e("this","aaaaaaaaaa"+addressDao.getAddress().size());
-        // Loads history into both parallel lists in one pass so their indexes match.
-        for (AddressEvent addressEvent:addressDao.getAddress()) {
-            list.add(addressEvent.getTip());
-            address.add(addressEvent);
-        }
-        addressAdapter.notifyDataSetChanged();
+        // Emptying the search box later shows these same records again.
+        address.addAll(addressDao.getAddress());
+        showRows(address);
     }
 
     @Override
@@ -227,6 +206,8 @@
         city=cityEvent.getCity();
         province=cityEvent.getProvince();
         binding.tvCity.setText(DisplayUtil.getP(cityEvent.getCity()));
+        // Rows already shown keep the region they were found in until the new results arrive.
+        search();
     }
 
     private void LOCATIONrequestPermission(){
@@ -255,25 +236,60 @@
                 });
     }
 
-    Inputtips.InputtipsListener listener=new Inputtips.InputtipsListener() {
+    /**
+     * Queries tips for the text in the search box, or shows the history when the box is empty.
+     */
+    private void search() {
+        String keyword=binding.etHunt.getText().toString();
+        addressAdapter.setName(keyword);
+        if(keyword.length()<1){
+            // With no current query, replies still on their way are ignored.
+            query=null;
+            binding.tvHistory.setVisibility(View.VISIBLE);
+            showRows(address);
+            return;
+        }
+        query=new InputtipsQuery(keyword,city);
+        inputtips=new Inputtips(this,query);
+        inputtips.setInputtipsListener(new TipsListener(query));
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /** Shows the given records, keeping `list` and `rows` in step. */
+    private void showRows(List<AddressEvent> events) {
+        rows=events;
+        list.clear();
+        for (AddressEvent addressEvent:events) {
+            list.add(addressEvent.getTip());
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private class TipsListener implements Inputtips.InputtipsListener {
+        private final InputtipsQuery request;
+
+        TipsListener(InputtipsQuery request) {
+            this.request=request;
+        }
+
         @Override
         public void onGetInputtips(List<Tip> tipList, int rCode) {
-            // Failed queries leave the list unchanged.
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
+            // Failed queries and replies to anything but the latest query leave the list unchanged.
+            if (request == query && rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
                 binding.tvHistory.setVisibility(View.GONE);
-                list.clear();
-                searched=true;
+                List<AddressEvent> found=new ArrayList<>();
                 for (Tip make:tipList) {
                     // Keeps only tips with a non-empty address and a point, e.g. 5 tips where 2
                     // lack a point leave 3 rows.
                     if(make.getAddress()!=null&&make.getPoint()!=null&&make.getAddress().length()>0){
-                        list.add(make);
+                        // A city change replaces the query, so these fields still match this one.
+                        found.add(new AddressEvent(getType(), make,province,city));
                     }
                 }
-                addressAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+                showRows(found);
+            }
+        }
+    }
 
 
     public int getType(){
